When a camera or storage permission request is interrupted before the user answers it, the photo picker still treats it as asked. The next tap then opens the app settings instead of showing the prompt, although nobody has refused anything. An interrupted request should not count as a refusal or show the permission message, and the next tap should prompt again. Real refusals must still lead to settings.

Both requestAlbumPermission and requestCameraPermission add their permissions to requestedPermissions just before calling ActivityCompat.requestPermissions. At that point nobody knows whether the user will ever answer. shouldOpenSettings is true when a permission was asked before, is still denied, and the system would show no rationale for it. A permission that has never been refused also gets no rationale, so membership in requestedPermissions is the only thing that separates "never answered" from "permanently denied". Recording it before the answer makes that distinction wrong whenever the request is cut short.

Android reports an interrupted request by calling onRequestPermissionsResult with empty permissions and grantResults arrays. Take a first camera tap that is interrupted. At present requestedPermissions already holds Manifest.permission.CAMERA, which is not granted and has no rationale, so the second tap goes to BannerManager.openAppSettings. With recording moved to the result, the arrays are empty, nothing is stored, and the second tap reaches ActivityCompat.requestPermissions again. If the user instead denies the camera permanently, the result carries CAMERA with PERMISSION_DENIED. It is then recorded, and the next tap opens settings as it does today.

I could keep the early recording and remove the entries again when an empty result arrives. However, the permissions array is empty in that case too, so the callback would have to work out from the request code what to remove, and the album list would be needed in yet another place. Recording what the callback returns is simpler, because the array already names exactly the permissions that got a result. It also helps when the activity is recreated while the prompt is open. The new instance starts with an empty set, and it should be the one that receives the result, so a permanent denial is then remembered there rather than costing one more futile request.

The empty case returns before the when, so an interruption is silent instead of being handled as a refusal. The recording is limited to REQUEST_CAMERA and REQUEST_ALBUM. UserInfoActivity and FeedbackActivity extend this class, and if a subclass ever makes a request under its own code, that result should not influence the settings redirect here. Granted permissions are recorded too, which is harmless because the redirect also requires the permission to be denied. A prompt that the user closes without choosing is probably reported as an ordinary denial, so it still counts as a result; this change does not try to detect it. The comments that describe recording before the request have to change as well.

A test should deliver empty arrays for each of the two request codes and check that no message appears and that the next tap requests again. It should also deliver a denial with no rationale available and check that the next tap opens settings. A denial for which the system still offers a rationale should lead to another prompt, and a result under an unrelated request code should leave requestedPermissions untouched.

@@ -95,14 +95,15 @@
             )
         }
     /**
-     * Permissions already passed to a request; only these can trigger the settings redirect, so a
-     * first tap always gets a normal prompt.
+     * Permissions for which a camera or album request has come back with a result. An interrupted
+     * request is not recorded. Only recorded permissions can trigger the settings redirect, so a
+     * tap always gets a normal prompt until a request has really been completed.
      */
     private val requestedPermissions = HashSet<String>()
 
     /**
-     * True when some permission was asked before, is still denied, and the system would show no
-     * rationale for it, as after a permanent denial.
+     * True when a completed request covered some permission, it is still denied, and the system
+     * would show no rationale for it, as after a permanent denial.
      */
     private fun shouldOpenSettings(perms: Array<String>): Boolean =
         perms.any {
@@ -114,8 +115,8 @@
         if (hasStoragePermission()) {
             openAlbum()
         } else {
-            // Once a request has been made, if the system would not show a rationale for a missing
-            // storage permission, the app settings screen opens instead of a request.
+            // Once a request has been completed, if the system would not show a rationale for a
+            // missing storage permission, the app settings screen opens instead of a request.
             if (shouldOpenSettings(arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
@@ -124,12 +125,6 @@
                 //拒绝多次相机或者存储权限 引导用户去开启权限
                 BannerManager.openAppSettings(this)
             } else {
-                // Recorded before the request so a second tap after a refusal can be told apart
-                // from a first tap.
-                requestedPermissions += listOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
                 ActivityCompat.requestPermissions(
                     this, arrayOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -150,7 +145,6 @@
                 //拒绝多次相机或者存储权限 引导用户去开启权限
                 BannerManager.openAppSettings(this)
             } else {
-                requestedPermissions += permissions
                 ActivityCompat.requestPermissions(this, permissions, REQUEST_CAMERA)
             }
         }
@@ -243,6 +237,14 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted before the user answered. That is not a
+        // refusal, so nothing is recorded or shown and the next tap prompts again.
+        if (grantResults.isEmpty()) return
+        // Recorded only now, so a second tap after a refusal can be told apart from a tap after
+        // an interrupted request. Other request codes do not affect the settings redirect.
+        if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM) {
+            requestedPermissions += permissions
+        }
         when (requestCode) {
             REQUEST_CAMERA -> {
                 // Uses this.permissions because the parameter of the same name shadows the field
